The account screen does not cope with being rendered more than once, although the presenter is started each time the screen becomes visible. A province button left out of one list never returns, and a hidden province section stays hidden. Selecting a province in code, or tapping the one already selected, is reported to the presenter as a new choice, and so are switch values the system restores after a recreation.

The screen should always mirror what the presenter last pushed, and the presenter should hear only real user changes. The biometrics switch should report taps from the start, as the passcode switch does.

The activity calls presenter.start(this) in onStart, so the presenter gets this view again every time the screen becomes visible. It probably pushes its state again at that point. That means the View callbacks have to work when they are called a second time with different values. Several of them do not, and the province callbacks are the worst case.

showProvinces walks the children of provinceGroup and removes each button whose code is not in the list. Nothing adds a button back. With ["BC","ON"] the AB button is removed. If ["AB","BC","ON"] arrives later, the loop finds only BC and ON, keeps both, and AB is still missing. hideProvinces has the same flaw: it sets the label, section and divider to GONE, and showProvinces never makes them visible again.

The second problem is the direction of the data. setActiveProvince calls provinceGroup.check, and the group notifies its checked listener for that call just as it does for a tap. The listener cannot tell the two apart. If BC is checked and the presenter pushes "ON", the listener receives the ON button with isChecked true and calls presenter.activeProvinceChanged("ON"). The presenter hears its own value back as if the user had chosen it.

The forced selection echoes too. When the user taps the checked AB button, the group has no checked button left, and the listener calls check for AB again. That notifies the listener with isChecked true, so activeProvinceChanged("AB") goes out although the province has not changed. If the presenter saves on each such call, which is likely, a tap that changes nothing causes an update.

The switches avoid the echo by setting the listener to null, assigning isChecked and attaching the listener again. That works for values the setters write, but not for values the framework writes. After a recreation, Android restores view state after onStart. A CompoundButton saves its checked state, so restoring can flip the switch while onHasPasscodeChanged is attached. For example, the presenter pushes false in onStart and the saved state holds true: the restore sets true and presenter.hasPasscodeChanged(true) runs without any tap. Depending on the library version, the province buttons probably restore their checked state in the same way.

There are two separate causes, and both need handling. A write to a view has to be distinguishable from a tap, and the framework must not hold a second copy of values the presenter owns. For the first I want a single rendering flag that a small render function sets around each write. The listeners read it and stay silent while it is true. render resets it in a finally block, so an exception during a write cannot leave the screen deaf to later taps.

The code already suggests the alternative of extending the detach and re-attach pattern to the province group. I prefer not to. The forced selection happens inside the group's own callback, and removing a listener from a collection while the group is iterating over it is risky. With the flag, the listeners are attached once in onCreate and never move. The two listener objects kept as fields then have no purpose, and one extension, onUserToggle, covers both switches.

For the second cause I turn off state saving on the three province buttons and the two switches through isSaveEnabled. Nothing is stored for them, so nothing is written over the presenter's values after onStart. Suppressing the callback during the restore would not be enough, because the switch would still show the stale value. The cost is that a recreated screen shows the layout defaults until the presenter pushes, which is also what a first opening shows.

For the buttons I choose visibility over removal. Keeping references and adding views back would also require restoring their order, and the group would have to take in each button a second time. Setting VISIBLE or GONE for each button on every call makes showProvinces a plain function of its argument. After ["BC","ON"] the AB button is GONE, and after ["AB","BC","ON"] it is VISIBLE again. A code without a button is still ignored, as contains ignores it today. showProvinces also makes the label, section and divider visible, through the same helper that hideProvinces uses.

Iterating over known buttons instead of remaining children calls for one table of provinces. toProvince and toViewId are two when expressions that must stay inverses by hand. A private enum with the entries AB, BC and ON, each holding its view id, replaces both. valueOf throws IllegalArgumentException for an unknown code, the type toViewId throws today, and the lookup by view id throws the same type explicitly. The codes handed to the presenter remain "AB", "BC" and "ON".

With these pieces the two province examples come out right. When the presenter pushes "ON" while BC is checked, check runs inside render, the listener returns at once, and ON is selected with no call to the presenter. When the user taps the checked AB, the listener sees View.NO_ID and checks AB again inside render, so AB stays selected and nothing is sent. A tap from AB to BC still calls activeProvinceChanged("BC") once, and the uncheck of AB is ignored because the group has a checked button.

Some consequences need checking on the presenter's side. If it relies on the echo from setActiveProvince, for instance to decide whether the ON settings are shown, it must do that work when it pushes the province. If a repeated tap serves as a retry after a failed update, that path disappears. The presenter must also not call showProvinces after hideProvinces and expect the section to stay hidden. If the checked button is itself hidden by a new list, it stays checked out of sight until the next setActiveProvince or a tap on another province.

The biometrics switch changes slightly as well. Its listener is attached only inside setUseBiometrics today, so a tap before the first push is lost. Attaching it in onCreate, after injection like the others, means such a tap reaches presenter.hasUseBiometricsChanged. The public callbacks keep their signatures, and PasscodeTest's use of changePasscode is unaffected, because that view and its click listener are untouched. Any test that counts the children of provinceGroup would have to look at visibility instead.

Tests should pin down the repeatable rendering and the silence. Two showProvinces calls with ["BC","ON"] and then all three codes should leave the AB button VISIBLE, and showProvinces after hideProvinces should show the section. setActiveProvince and a second tap on the selected button should produce no activeProvinceChanged call, while a tap on a different button should produce exactly one. A recreation with a saved true and a pushed false should leave hasPasscode off and never call hasPasscodeChanged. An unknown code passed to setActiveProvince should still raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * through the View callbacks, and it sends taps and toggles back to the presenter. Injection in
  * onCreate must come before any listener can reach the presenter. The presenter is attached in
  * onStart and stopped in onDestroy, when the loader and any logout dialog are also dismissed.
- * Province buttons and two-letter codes convert through the paired toProvince/toViewId extensions,
- * and switches set in code have their listeners detached so the presenter is not called back.
+ * The presenter owns the provinces and both switches: every callback for them can be called again
+ * with a new value, and values set in code are written inside render, so the presenter is only
+ * called back for taps. Province buttons and two-letter codes convert through the Province enum.
  */
 package com.belmetix.dr_bill.ui.account
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.IdRes
-import androidx.core.view.children
 import com.belmetix.dr_bill.R
 import com.belmetix.dr_bill.ui.BaseActivity
 import com.belmetix.dr_bill.ui.common.LoaderManager
@@ -36,6 +36,19 @@
     fun getIntent(context: Context) = Intent(context, AccountActivity::class.java)
   }
 
+  // All province buttons of this screen. The entry names are the two-letter codes exchanged with the
+  // presenter, so they must not be renamed.
+  private enum class Province(@IdRes val viewId: Int) {
+    AB(R.id.provinceAB),
+    BC(R.id.provinceBC),
+    ON(R.id.provinceON);
+
+    companion object {
+      fun fromViewId(@IdRes viewId: Int): Province
+        = values().firstOrNull { it.viewId == viewId } ?: throw IllegalArgumentException()
+    }
+  }
+
   @Inject
   lateinit var presenter: AccountPresenter
 
@@ -47,6 +60,10 @@
 
   // Tracks the open logout confirmation so a new warning replaces it and onDestroy can dismiss it.
   private var logoutDialog: Dialog? = null
+
+  // True while render writes a pushed value into a view. The check listeners stay attached all the
+  // time and read this to tell a tap from a value set in code.
+  private var rendering = false
 
   override fun getLayoutRes(): Int
     = R.layout.activity_account
@@ -59,21 +76,14 @@
     activityComponent.inject(this)
     enableToolbarBack()
 
-    // Only a check reaches the presenter. If an uncheck leaves no button checked, the same button
-    // is checked again, so one province always stays selected: tapping the checked AB leaves
-    // NO_ID, and check(AB) restores it.
-    provinceGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-      if (isChecked) {
-        presenter.activeProvinceChanged(checkedId.toProvince())
-      } else {
-        // force selection
-        if (provinceGroup.checkedButtonId == View.NO_ID) {
-          provinceGroup.check(checkedId)
-        }
-      }
-    }
-
-    hasPasscode.setOnCheckedChangeListener(onHasPasscodeChanged)
+    disableStateSaving()
+
+    provinceGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+      onProvinceChecked(checkedId, isChecked)
+    }
+
+    hasPasscode.onUserToggle { presenter.hasPasscodeChanged(it) }
+    useBiometrics.onUserToggle { presenter.hasUseBiometricsChanged(it) }
     changePasscode.setOnClickListener { presenter.changePasscodeClicked() }
     logout.setOnClickListener { presenter.logoutClicked() }
     onSettingsButton.setOnClickListener { presenter.clickOnSettings() }
@@ -84,7 +94,8 @@
 
   override fun onStart() {
     super.onStart()
-    // Hands this view to the presenter each time the screen becomes visible.
+    // Hands this view to the presenter each time the screen becomes visible, so the View callbacks
+    // must cope with being called again with different values.
     presenter.start(this)
   }
 
@@ -97,27 +108,29 @@
     logoutDialog = null
   }
 
-  // Buttons are only removed, never re-added. Every child must be one of the three province
-  // buttons, because toProvince throws on any other id. Example: ["BC","ON"] removes only
-  // provinceAB.
+  // Buttons missing from the list are hidden, not removed, so a later list can bring them back.
+  // Example: ["BC","ON"] hides only provinceAB. Codes without a button are ignored.
   override fun showProvinces(provinces: List<String>) {
-    // copy the children first, removing views shifts the remaining indices
-    provinceGroup.children.toList().forEach { view ->
-      if (!provinces.contains(view.id.toProvince())) {
-        provinceGroup.removeView(view)
-      }
-    }
-  }
-
-  override fun hideProvinces() {
-    provinceLabel.visibility = View.GONE
-    provinceSection.visibility = View.GONE
-    provinceDivider.visibility = View.GONE
+    Province.values().forEach { province ->
+      val isOffered = provinces.contains(province.name)
+      provinceButton(province).visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+    setProvincesVisible(true)
+  }
+
+  override fun hideProvinces() = setProvincesVisible(false)
+
+  private fun setProvincesVisible(isVisible: Boolean) {
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    provinceLabel.visibility = visibility
+    provinceSection.visibility = visibility
+    provinceDivider.visibility = visibility
   }
 
   override fun setActiveProvince(province: String) {
-    // toViewId throws IllegalArgumentException for any code other than AB, BC or ON.
-    provinceGroup.check(province.toViewId())
+    // valueOf throws IllegalArgumentException for any code other than AB, BC or ON.
+    val viewId = Province.valueOf(province).viewId
+    render { provinceGroup.check(viewId) }
   }
 
   override fun setEmail(email: String) {
@@ -132,24 +145,14 @@
     startActivity(OnSettingsActivity.Factory.getIntent(this))
   }
 
-  // Without detaching, setting isChecked here would call presenter.hasPasscodeChanged and echo the
-  // presenter's own value back to it.
+  // Without render, setting isChecked here would call presenter.hasPasscodeChanged and echo the
+  // presenter's own value back to it. The same holds for setUseBiometrics.
   override fun setHasPasscode(value: Boolean) {
-    // remove listener to avoid unwanted trigger
-    hasPasscode.setOnCheckedChangeListener(null)
-
-    hasPasscode.isChecked = value
-
-    // add listener again
-    hasPasscode.setOnCheckedChangeListener(onHasPasscodeChanged)
-  }
-
-  // Same detach-set-reattach pattern as setHasPasscode, so presenter.hasUseBiometricsChanged is
-  // not called.
+    render { hasPasscode.isChecked = value }
+  }
+
   override fun setUseBiometrics(value: Boolean) {
-    useBiometrics.setOnCheckedChangeListener(null)
-    useBiometrics.isChecked = value
-    useBiometrics.setOnCheckedChangeListener(onUseBiometricsChanged)
+    render { useBiometrics.isChecked = value }
   }
 
   override fun setChangePasscodeVisible(isVisible: Boolean) {
@@ -210,35 +213,47 @@
         .show()
   }
 
-  // Kept as a field so setHasPasscode can re-attach this exact instance; property initializers run
-  // at construction, before onCreate uses it.
-  private val onHasPasscodeChanged = object : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-      presenter.hasPasscodeChanged(checked)
-    }
-  }
-
-  private val onUseBiometricsChanged = object : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-      presenter.hasUseBiometricsChanged(checked)
-    }
-  }
+  // Writes a pushed value into a view. The check listeners run synchronously inside block and see
+  // rendering set, so they do not report the value to the presenter.
+  private inline fun render(block: () -> Unit) {
+    rendering = true
+    try {
+      block()
+    } finally {
+      rendering = false
+    }
+  }
+
+  private fun CompoundButton.onUserToggle(report: (Boolean) -> Unit) {
+    setOnCheckedChangeListener { _, checked ->
+      if (!rendering) {
+        report(checked)
+      }
+    }
+  }
+
+  // Only a tap on another province reaches the presenter. Tapping the checked AB leaves NO_ID, so
+  // AB is checked again inside render: one province always stays selected and nothing is reported.
+  private fun onProvinceChecked(@IdRes viewId: Int, isChecked: Boolean) {
+    if (rendering) return
+
+    if (isChecked) {
+      presenter.activeProvinceChanged(Province.fromViewId(viewId).name)
+    } else if (provinceGroup.checkedButtonId == View.NO_ID) {
+      // force selection
+      render { provinceGroup.check(viewId) }
+    }
+  }
+
+  // The framework restores view state after onStart, which would replace the values the presenter
+  // has just pushed with older ones and report them as taps.
+  private fun disableStateSaving() {
+    Province.values().forEach { provinceButton(it).isSaveEnabled = false }
+    hasPasscode.isSaveEnabled = false
+    useBiometrics.isSaveEnabled = false
+  }
+
+  private fun provinceButton(province: Province): View = provinceGroup.findViewById(province.viewId)
 
   private fun openPasscodeActivity(mode: PasscodePresenter.Mode) = startActivity(ManagePasscodeActivity.Factory.getIntent(this, mode))
-
-  // Must stay the inverse of toViewId; an id outside the three buttons throws
-  // IllegalArgumentException.
-  private fun @receiver:IdRes Int.toProvince() = when (this) {
-    R.id.provinceAB -> "AB"
-    R.id.provinceBC -> "BC"
-    R.id.provinceON -> "ON"
-    else -> throw IllegalArgumentException()
-  }
-
-  private fun String.toViewId() = when (this) {
-    "AB" -> R.id.provinceAB
-    "BC" -> R.id.provinceBC
-    "ON" -> R.id.provinceON
-    else -> throw IllegalArgumentException()
-  }
 }
